The General row of the launcher is required, but it never tells the user what is still missing. While no chromosome is picked, the row looks the same as a finished one. It also counts as complete when no genome version is selected at all, because only the chromosome is checked.

Make the row say, next to the selectors, whether a genome, a chromosome or both still have to be chosen, and make the missing ones stand out. This must be right when the row first appears and after every selection. The row should be valid only when both are chosen. The selectors should not shift as the message changes.

The row holds two selectors with plain captions, and its verdict on itself lives only in isValid, which returns chromosome.getSelectedIndex()>0. Nothing on the panel reflects that answer. The captions are anonymous JLabel objects created inside getComponent, so once the panel is built there is no handle on them and no way to change how they look. A user facing a required row with the chromosome at index 0 has to work out alone why it does not count as done.

The second gap is in the same condition. The genome never takes part in it, although itemStateChanged forwards genome.getSelectedItem() to the controller and the header says that version and chromosome are saved together. If the genome selector has no selected item, for instance because nothing could be loaded for the species, the row still reports itself valid once a chromosome is picked. Any message I show has to agree with isValid, so I settle both together rather than display a complaint on a row that claims to be fine.

Take a genome selector with no selection and a chromosome at index 3. Today isValid gives true, since 3 is above 0, and the panel shows nothing unusual. With the new condition it gives false, the hint reads "Choose a genome", and the Genome caption takes the missing colour while the Chromosome caption keeps the normal one.

The more common case is a genome that is already selected and a chromosome still at index 0. isValid is false today and stays false, but now the hint reads "Choose a chromosome" and that caption is coloured. When the user moves to index 5, the item event refreshes the row, the hint becomes empty, both captions have the ordinary label colour and isValid is true. With neither chosen, the text is "Choose a genome and a chromosome".

I keep the two questions in two small private methods, isGenomeChosen and isChromosomeChosen, and let both isValid and the hint ask them. Writing the index test a second time in the display code would work at first, but the two could drift apart, and a hint that contradicts the validity check is worse than none. For the genome I test for a null selected item and not for an index above 0. The rule that index 0 means no choice is stated for the chromosome only, and the first genome version may well be a real one, so applying it there could reject good selections.

A popup on save would be the other obvious way to tell the user. I prefer text in the row because the information is useful before anyone tries to save, and because itemStateChanged already runs on every selection change of either selector, which is exactly when the message can become stale. I also keep the text alongside the colour, so that the meaning does not depend on telling the colours apart. The hint goes at the end of the same horizontal row, so the row does not need a second line.

The initial state needs its own call. The listeners are attached only after the selectors have been filled, and the comment there says this is deliberate, so no event arrives while the panel is being built. Relying on itemStateChanged alone would leave the row blank until the first click, which is the very moment when the hint matters most. So getComponent refreshes the hint once as its last step before returning the panel.

Layout is the other trap. In a horizontal BoxLayout the selectors can probably stretch, so a label that grows and shrinks with its text would make them change width at every selection. I measure the hint with its longest text and fix its preferred and maximum size to that before the real text is set. In a window too narrow for the whole row some compression can still occur, which I accept. A fixed strut of 10 pixels keeps the hint from touching the chromosome selector.

In itemStateChanged I refresh the hint first, then call gui.dataUpdated() and setGenome in the order they have now. A combo box usually sends a deselect and a select event for one pick; the refresh only reads the current selection, so running it twice does no harm. I leave the forwarding of the genome alone, including on chromosome events, because the controller may depend on getting the initial genome that way. The constructor is unchanged, so LauncherGui goes on creating the row with its controller and itself. What callers do notice is that isValid now also refuses a missing genome; how the launcher reacts to that still has to be checked.

A test should cover the four combinations of genome chosen or not and chromosome chosen or not, and compare the hint text with isValid in each: the text is empty exactly when the row is valid. It should also check the hint straight after getComponent, before any event, and again after the chromosome goes back to index 0, where the message and the coloured caption have to return.

@@ -2,7 +2,8 @@
  * Shows genome version and chromosome selectors for the default species and pushes every selection
  * change to the controller. itemStateChanged notifies the GUI and forwards the chosen genome. On
  * save the selected chromosome and version go to the controller together; the dialog is required
- * and needs a chromosome past index 0.
+ * and needs a selected genome and a chromosome past index 0. A hint at the end of the row names
+ * whichever of the two is still missing, and the caption of a missing one is coloured.
  */
 package genetics.apps.visualization.launcher.components;
 
@@ -13,15 +14,27 @@
 import genetics.lib.gui.widgets.ReferenceVersionSelector;
 import genetics.lib.resources.genome.Species;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class MetaGui extends OptionDialog implements ItemListener {
 
+	private static final Color MISSING_COLOR = new Color(178, 34, 34);
+	private static final String GENOME_MISSING = "Choose a genome";
+	private static final String CHROMOSOME_MISSING = "Choose a chromosome";
+	private static final String BOTH_MISSING = "Choose a genome and a chromosome";
+
+	private JLabel genomeCaption = new JLabel("Genome");
+	private JLabel chromosomeCaption = new JLabel("Chromosome");
+	private JLabel hint = new JLabel();
 	private ChromosomeSelector chromosome = new ChromosomeSelector();
 	private ReferenceVersionSelector genome = new ReferenceVersionSelector();
 	
@@ -41,10 +54,10 @@
 		
 		Species species = Species.getDefaultSpecies();
 		
-		content.add(new JLabel("Genome"));
+		content.add(genomeCaption);
 		content.add(genome);
 		genome.setSpecies(species);
-		content.add(new JLabel("Chromosome"));
+		content.add(chromosomeCaption);
 		chromosome.setSpecies(species);
 		content.add(chromosome);
 		
@@ -52,6 +65,15 @@
 		// not reach itemStateChanged.
 		chromosome.addItemListener(this);
 		genome.addItemListener(this);
+		
+		// Sized for the longest text, so the selectors keep their width when the hint changes.
+		hint.setText(BOTH_MISSING);
+		Dimension hintSize = hint.getPreferredSize();
+		hint.setPreferredSize(hintSize);
+		hint.setMaximumSize(hintSize);
+		content.add(Box.createHorizontalStrut(10));
+		content.add(hint);
+		updateHint();
 		return content;
 	}
 
@@ -75,8 +97,7 @@
 
 	@Override
 	public boolean isValid() {
-		// Index 0 counts as no choice.
-		return chromosome.getSelectedIndex()>0;
+		return isGenomeChosen() && isChromosomeChosen();
 	}
 
 	@Override
@@ -86,8 +107,37 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		updateHint();
 		this.gui.dataUpdated();
 		this.getController().setGenome((String) genome.getSelectedItem());
 	}
 
+	private boolean isGenomeChosen() {
+		return genome.getSelectedItem()!=null;
+	}
+
+	private boolean isChromosomeChosen() {
+		// Index 0 counts as no choice.
+		return chromosome.getSelectedIndex()>0;
+	}
+
+	private void updateHint() {
+		boolean genomeChosen = isGenomeChosen();
+		boolean chromosomeChosen = isChromosomeChosen();
+		markCaption(genomeCaption, genomeChosen);
+		markCaption(chromosomeCaption, chromosomeChosen);
+		
+		if (genomeChosen && chromosomeChosen) {
+			hint.setText("");
+		} else if (genomeChosen) {
+			hint.setText(CHROMOSOME_MISSING);
+		} else {
+			hint.setText(chromosomeChosen ? GENOME_MISSING : BOTH_MISSING);
+		}
+	}
+
+	private void markCaption(JLabel caption, boolean chosen) {
+		caption.setForeground(chosen ? UIManager.getColor("Label.foreground") : MISSING_COLOR);
+	}
+
 }
